The home screen keeps asking the server for online-user counts every 30 seconds for the whole life of the fragment. It keeps asking while a chat, public or teacher room covers it, and while the host hides it. These requests only refresh a list nobody is looking at. When the user comes back, the counts can be up to half a minute old.

Polling should run only while the home rooms are actually on screen. On return, counts should refresh at once if the last request is a full period old. Otherwise the normal 30-second rhythm should simply continue.

Today the polling loop is started from initRooms, behind the isSysServer flag, so it is posted exactly once per fragment instance. runnableUserOnline calls mPresenter.getUserOnline() and reposts itself with TIME_UPDATE_ROOM, which is 30 * 1000 ms. The only place that ever takes it off the handler is onDestroy. Nothing in between reacts to the fragment leaving the screen.

That matters because the fragment's main job is to send the user somewhere else. startActivityJoinRoom and startPublicRoom both open a full-screen activity through the host, and so do startTeacherRoom and startSelfStudyRoom. While any of them is in front, this fragment is paused, yet the handler keeps firing. Every 30 seconds a request goes out, and getUserOnlineFinish then calls notifyDataSetChanged on a list that is not visible. MainActivity owns the fragment and probably swaps it with other tabs. If it does that with hide and show, the same waste happens while the fragment is merely hidden.

There is also a freshness problem. Because the loop keeps its own cadence regardless of visibility, a user who returns from a room sees whatever count arrived last, which can be nearly 30 seconds old. Pausing the loop fixes the waste, but it would make this worse if resuming just waited another full period. So the restart has to know when the last request went out.

I record SystemClock.elapsedRealtime() in a new long field each time the runnable fires. The field starts at 0, and that value means "never asked". I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what "how long since the last request" should mean. A small start helper removes any pending copy of the runnable, then either posts it at once or posts it after the rest of the period. It posts at once when nothing was requested yet or when at least TIME_UPDATE_ROOM has passed. A stop helper removes it.

Take a request sent at elapsed 100 000 ms. Under the present code, leaving for a chat room at 105 000 and coming back at 112 000 changes nothing. The loop has already fired or will fire at 130 000 on its own, whether or not the screen was visible. Under the new code, leaving at 105 000 stops the loop. Coming back at 112 000 gives an elapsed time of 12 000, so the runnable is posted with a delay of 18 000 and fires at 130 000, the same moment as before. Coming back at 145 000 instead gives 45 000, which is at least 30 000, so a request goes out immediately rather than at whatever point the old chain happened to be.

The hooks are onResume, onPause and onHiddenChanged. onPause always stops. onResume starts only when isHidden() is false, so a fragment the host keeps hidden stays quiet. onHiddenChanged stops when hidden and starts when shown, but only if isResumed() is true. Otherwise showing a fragment whose activity is in the background would restart polling too early; onResume will start it once the activity comes back. I call isResumed only from onHiddenChanged and not from inside onResume, because its value during onResume itself is not something I want to rely on.

Since onResume now owns the start, the block in initRooms goes away, and the isSysServer flag with it. The flag existed only to keep that block from posting twice. Now the remove-then-post inside the start helper gives the same single-copy guarantee, even when the view is created again.

There is an ordering question. onCreateView builds mPresenter before onResume can run, so the runnable never sees a null presenter on its first post. The removeCallbacks in onDestroy stays as a harmless last safety net. Because onPause runs first, it normally has nothing left to remove. A response that was already in flight when the fragment paused still lands in getUserOnlineFinish and updates the adapter as before. I leave that as it is, because dropping a valid answer would only make the next visit staler. The comment on the runnable claims it reschedules until onDestroy removes it, and the class header says the loop runs every 30 seconds without qualification. Both become inaccurate, so I reword them.

I considered a different approach: keep the loop running but skip the request inside the runnable when the fragment is not visible. The handler would still wake every 30 seconds for nothing, and returning would still wait for the next tick, so the freshness gap would remain. Stopping and restarting with the remaining time handles both concerns with very little state.

A test should pin down four things. First, a paused fragment makes no further getUserOnline calls as time advances. Second, resuming within the period schedules the next call for exactly the remaining time. Third, resuming after a full period calls it immediately. Fourth, onHiddenChanged(true) followed by onHiddenChanged(false) behaves like a pause and resume. The public methods MainActivity uses, such as animationViewDiscount, stopAnimationDiscount, setBanned, setIsInPublicRoom, isInPublicRoom and removeAdsBanner, keep their behaviour. The discount loop on the same handler is untouched, because the stop helper removes only runnableUserOnline.

@@ -1,7 +1,8 @@
 /*
  * Lists online and offline study rooms, opens the activity behind a tapped room, slides a discount
- * banner into view and fills a banner slot with either a promotion image or ads. A Handler loop
- * asks HomePresenter for online-user counts every 30 seconds. The answers come back through
+ * banner into view and fills a banner slot with either a promotion image or ads. While the
+ * fragment is resumed and not hidden, a Handler loop asks HomePresenter for online-user counts
+ * every 30 seconds. The answers come back through
  * getUserOnlineFinish, which writes each count into its Room and refreshes the online adapter. The
  * host must be MainActivity, which supplies the user, the error and VIP dialogs. Ban, public-room
  * and closed-room state is set from outside through the public methods.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +114,10 @@
     private int statusRoom = ROOM_IS_OPEN;
     private String messageClosedRoom;
     /**
-     * Guards initRooms so the polling loop is posted once per fragment instance, even when the
-     * view is created again.
-     */
-    private boolean isSysServer = false;
+     * Elapsed-realtime moment of the last online-count request; 0 until the first one, so the
+     * first start of the polling loop asks right away.
+     */
+    private long lastUserOnlineRequest = 0;
     private boolean inPublicRoom = false;
     /**
      * Any positive value blocks online-room clicks and shows the host's message for this code; 0
@@ -147,6 +149,32 @@
         // The polling loop runs once per fragment instance, so it ends with the fragment.
         handler.removeCallbacks(runnableUserOnline);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays quiet until onHiddenChanged shows it again.
+        if(!isHidden()) {
+            startPollingUserOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No online-count requests while another screen covers the home rooms.
+        stopPollingUserOnline();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopPollingUserOnline();
+        } else if(isResumed()) {
+            startPollingUserOnline();
+        }
     }
 
     /**
@@ -286,23 +314,36 @@
         onlineRooms.add(new Room(PUBLIC_ROOM_ID, R.drawable.ic_room_public, onlineRoomsTitle[2], onlineRoomsMessage[2]));
         // Self rooms 1
         offlineRooms.add(new Room(SELF_ROOM_ID, R.drawable.ic_self_room, offlineRoomsTitle[0], offlineRoomsMessage[0]));
-
-        if(!isSysServer) {
-            isSysServer = true;
-            // Removing before posting leaves a single pending copy of the polling runnable.
-            handler.removeCallbacks(runnableUserOnline);
-            handler.post(runnableUserOnline);
-        }
     }
 
     Runnable runnableUserOnline = new Runnable() {
         @Override
         public void run() {
+            lastUserOnlineRequest = SystemClock.elapsedRealtime();
             mPresenter.getUserOnline();
-            // Reschedules itself until onDestroy removes it.
+            // Reschedules itself until onPause, hiding or onDestroy removes it.
             handler.postDelayed(this, TIME_UPDATE_ROOM);
         }
     };
+
+    /**
+     * Removing before posting leaves a single pending copy of the polling runnable. A fresh count
+     * is requested at once when nothing was asked yet or the last request is at least
+     * TIME_UPDATE_ROOM old; otherwise the loop waits out the rest of the period.
+     */
+    private void startPollingUserOnline() {
+        handler.removeCallbacks(runnableUserOnline);
+        long elapsed = SystemClock.elapsedRealtime() - lastUserOnlineRequest;
+        if(lastUserOnlineRequest == 0 || elapsed >= TIME_UPDATE_ROOM) {
+            handler.post(runnableUserOnline);
+        } else {
+            handler.postDelayed(runnableUserOnline, TIME_UPDATE_ROOM - elapsed);
+        }
+    }
+
+    private void stopPollingUserOnline() {
+        handler.removeCallbacks(runnableUserOnline);
+    }
 
     /**
      * Single-button server-error notice with the negative action hidden.
